The home screen's tile clicks are tied to raw grid positions. The click handler hard-codes 10 as Rate and 11 as MoreApps, and it treats any other position as an index into the category names. Moving or adding a tile silently breaks the dispatch. The header "More" dialog has the same coupling between its labels and switch case numbers.

Its activity classes are resolved once in onCreate, in a single try block. One bad name leaves the later choices null, so picking them crashes.

Each tile and menu choice should carry its own action. A class that fails to resolve should only disable its own choice.

Today the dashboard decides what a tile does from its position alone. onItemClick compares position with 10 to rate the app. It compares position with 11 to open the more-apps screen. Every other position is used directly as an index into items_arr, the category names read from Database. The ICONS array does hold a label for each tile, but nothing consults it when dispatching. The order of ICONS, the numbers in onItemClick and the order of items_arr all have to agree, and only comments enforce that. If someone inserts a new category before Rate, the Rate tile becomes position 11 and opens MoreApps. The new category tile becomes position 10 and rates the app instead of opening its flashcards.

The header dialog repeats this pattern. moreActions builds a local choiceList of four labels, and its click listener switches on which with cases 0 to 3. The comment there admits that reordering the labels means renumbering the cases. The classes those cases open are not looked up at click time. They are the fields settingsClass, aboutClass and moreAppsClass, filled by three Class.forName calls inside one try block in onCreate. If the settings name fails to resolve, the block stops there and all three fields stay null. Choosing Settings, About or More Apps then calls moveToNewActivity with null. Building an Intent from a null class probably throws inside the component name constructor, so the menu crashes rather than merely doing nothing.

I want each tile, and each menu choice, to say what it does. The tile's place in an array should only decide where it appears. A small Action enum nested in Dashboard covers every case the screen has: CATEGORY, RATE, SETTINGS, ABOUT and MORE_APPS. LauncherIcon gains an action field and a categoryIndex field. It also gets two public constructors. One takes a category index and implies CATEGORY. The other takes a non-category action and sets the index to -1. Both delegate to a private four-argument constructor. The ten category tiles are then written with their indices 0 to 9, Rate with Action.RATE, and MoreApps with Action.MORE_APPS. The order of the category names in Database still matters, but it is now tied to an explicit index on each tile rather than to the tile's grid position.

I could keep position-based dispatch and swap the literal 10 and 11 for named constants. That still leaves the grid order and the handler coupled, and every new tile would need a new constant. I could also resolve the category from the tile's label text instead of from items_arr. The labels, however, are display strings such as "Body Parts", and I have no guarantee they match the names Database hands to MainActivity. Keeping items_arr as the source of category names, reached through an explicit index, preserves exactly what MainActivity receives today.

A single performAction(Action, String) now carries out an action for both the grid and the dialog. CATEGORY starts Database.CLASS_MAINACTIVITY, RATE calls the existing rateThisApp, and the other three start the settings, about and more-apps activity names from Database. Class lookup moves into a private startActivityByName helper. It calls Class.forName when the choice is made and catches ClassNotFoundException with printStackTrace, the way onItemClick already does. A name that does not resolve now only disables its own choice. That is the one behaviour change a user could notice: such a choice no longer crashes. The onCreate try block and the three Class fields go away because nothing reads them any more. I leave moveToNewActivity in place, since it is public and unchanged.

The "category" extra needs care, because two callers handle it differently today. The grid always puts "category" on the intent, including an empty string for the MoreApps tile. moveToNewActivity, used by the menu, puts no extra at all. The helper puts the extra only when the category argument is not null. onItemClick passes the category name, or "" for non-category tiles. The dialog passes null. Each path builds the same intent it builds now.

onItemClick shrinks to picking ICONS[position]. It fills categoryClicked from items_arr[icon.categoryIndex] when the action is CATEGORY and hands both to performAction. The Log.v of the position stays, since it is still useful when tapping around. I update the Fruits example in the comment to talk about categoryIndex rather than position.

The dialog's labels and actions move into two static arrays side by side, MENU_LABELS and MENU_ACTIONS. The listener becomes a one-line lookup of MENU_ACTIONS[which]. These are still parallel arrays, but their entries sit next to each other in one declaration instead of being split between a label list and a switch further down. The dialog shows the same four labels in the same order, so nothing changes for the user.

The adapter's getItem returns null and getItemId returns 0. That fits position-only dispatch but undercuts the idea of a tile knowing its own action. I make getItem return ICONS[position] and getItemId return the position, so the grid can report which tile was picked. The comment above those methods says a tile is identified only by position, so it has to be reworded. getView and getCount are untouched, and the getCount comment about positions 0 to 11 stays true.

Several comments become false with this change and must be fixed. The header comment describes positions 0 to 9, 10 and 11 and classes resolved in onCreate. The items_arr comment says a tile position is also an index into the array. The ICONS comment says onItemClick checks the last two tiles by number. The comment on the onCreate try block disappears along with the block.

Take a tap on Fruits. Today position is 4, it is neither 10 nor 11, so categoryClicked is items_arr[4], "Fruits", and MainActivity starts with category="Fruits". After the change, ICONS[4] is a CATEGORY tile with categoryIndex 4, so categoryClicked is again items_arr[4]. performAction starts CLASS_MAINACTIVITY with the same extra. A tap on the MoreApps tile at position 11 starts the more-apps activity with category="" both before and after.

Now take the case where Database.CLASS_SETTINGSACTIVITY fails to resolve and the user picks About. Today aboutClass is null because the earlier failure skipped its lookup, and moveToNewActivity(null) probably throws. After the change, About resolves CLASS_ABOUTACTIVITY on its own and opens normally. Only Settings fails, and it logs a stack trace instead of crashing.

One edge case remains. A category tile whose index lies past the end of items_arr still throws ArrayIndexOutOfBoundsException, exactly as a position past the end does today. I keep that loud failure rather than hide a mismatch between the tile list and the category names. A test should pin down three things. Each of the first ten ICONS entries is CATEGORY with categoryIndex equal to its position. The last two are RATE and MORE_APPS. MENU_LABELS and MENU_ACTIONS have the same length. With an activity test, it should also check that tapping a category tile produces an intent with the matching "category" extra.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen: a grid of twelve icon tiles, and a header menu that leads to the other
  * screens. The grid's adapter draws one tile per ICONS entry, and tile clicks come back to
- * onItemClick, where the position picks the action. Positions 0 to 9 open the flashcard screen
- * with a category name, 10 opens the store listing and 11 opens the more-apps screen. The header's
- * right icon opens a list dialog, and its choices use activity classes resolved by name in
- * onCreate.
+ * onItemClick, where the clicked tile's own Action picks what happens. Category tiles open the
+ * flashcard screen with a category name, the Rate tile opens the store listing and the MoreApps
+ * tile opens the more-apps screen. The header's right icon opens a list dialog whose choices are
+ * Actions too. Both paths go through performAction, which resolves activity classes by name only
+ * when a choice is made.
  */
 package norlatro.my_first_flashcards;
 
@@ -36,35 +37,39 @@
 	private static Context context;
 	AdView adView;
 	/**
-	 * A new Database is built here just to read the category names, whose order must match the
-	 * first ten ICONS so that a tile position is also an index into this array.
+	 * A new Database is built here just to read the category names. A category tile's
+	 * categoryIndex is an index into this array.
 	 */
 	String[] items_arr = new Database().dashboard_items;
 	Typeface face;
 	TextView header_name;
 	ImageView header_homeiv;
 	/**
-	 * Tile order is grid order: positions 0 to 9 are categories, 10 is Rate and 11 is MoreApps,
-	 * and onItemClick checks those last two by number.
+	 * Tile order is grid order. Each tile carries its own Action, and a category tile also
+	 * carries its index into items_arr, so tiles can be reordered or added without touching
+	 * onItemClick.
 	 */
 	final static LauncherIcon[] ICONS = {
-		new LauncherIcon(R.drawable.alphabets, "Alphabets"),
-		new LauncherIcon(R.drawable.numbers, "Numbers"),
-		new LauncherIcon(R.drawable.colors, "Colors"),
-		new LauncherIcon(R.drawable.shapes, "Shapes"),
-		new LauncherIcon(R.drawable.fruits, "Fruits"),
-		new LauncherIcon(R.drawable.vegetables, "Vegetables"),
-		new LauncherIcon(R.drawable.food, "Food"),
-		new LauncherIcon(R.drawable.pob, "Body Parts"),
-		new LauncherIcon(R.drawable.clothes, "Clothes"),
-		new LauncherIcon(R.drawable.vehicles, "Vehicles"),
-		new LauncherIcon(R.drawable.rate, "Rate"),
-		new LauncherIcon(R.drawable.more_dash, "MoreApps")
+		new LauncherIcon(R.drawable.alphabets, "Alphabets", 0),
+		new LauncherIcon(R.drawable.numbers, "Numbers", 1),
+		new LauncherIcon(R.drawable.colors, "Colors", 2),
+		new LauncherIcon(R.drawable.shapes, "Shapes", 3),
+		new LauncherIcon(R.drawable.fruits, "Fruits", 4),
+		new LauncherIcon(R.drawable.vegetables, "Vegetables", 5),
+		new LauncherIcon(R.drawable.food, "Food", 6),
+		new LauncherIcon(R.drawable.pob, "Body Parts", 7),
+		new LauncherIcon(R.drawable.clothes, "Clothes", 8),
+		new LauncherIcon(R.drawable.vehicles, "Vehicles", 9),
+		new LauncherIcon(R.drawable.rate, "Rate", Action.RATE),
+		new LauncherIcon(R.drawable.more_dash, "MoreApps", Action.MORE_APPS)
 	};
+	/**
+	 * Labels and actions of the header's "More" dialog, kept side by side so that a choice's
+	 * position in one is its position in the other.
+	 */
+	final static CharSequence[] MENU_LABELS = { "Settings", "Rate This App", "About", "More Apps" };
+	final static Action[] MENU_ACTIONS = { Action.SETTINGS, Action.RATE, Action.ABOUT, Action.MORE_APPS };
 	private Context contextForDialog = null;
-	Class<?> settingsClass = null;
-	Class<?> aboutClass = null;
-	Class<?> moreAppsClass = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,51 +100,24 @@
 		GridView gridview = (GridView) findViewById(R.id.dashboard_grid);
 		gridview.setAdapter(new ImageAdapter(this));
 		gridview.setOnItemClickListener(this);
-		
-		// All three lookups share one try block, so if one name fails to resolve, the fields after
-		// it stay null as well.
-		try {
-			settingsClass = Class.forName(Database.CLASS_SETTINGSACTIVITY);
-			aboutClass = Class.forName(Database.CLASS_ABOUTACTIVITY);
-			moreAppsClass = Class.forName(Database.CLASS_MOREAPPSACTIVITY);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
 	}
 
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			Class<?> ourClass;
 			String categoryClicked="";
 			
 			Log.v("Position is", ((Integer)position).toString());
-			// The last two tiles are "Rate" and "MoreApps"; the rest are categories
-			if(position == 10) {
-				rateThisApp();
+			// Each tile says what it does, so the grid position only picks the tile
+			LauncherIcon icon = ICONS[position];
+			if(icon.action == Action.CATEGORY) {
+				// Example: tapping Fruits picks the tile with categoryIndex 4, so categoryClicked
+				// is items_arr[4], "Fruits", and MainActivity starts with the extra
+				// category="Fruits"; the MoreApps tile instead starts MoreApps with an empty
+				// category string.
+				categoryClicked = items_arr[icon.categoryIndex];
 			}
-			else {
-				try {
-					String activityName = Database.CLASS_MAINACTIVITY;
-					if(position == 11) {
-						activityName = Database.CLASS_MOREAPPSACTIVITY;
-					}
-					else {
-						// Example: tapping Fruits gives position 4, so categoryClicked is
-						// items_arr[4], "Fruits", and MainActivity starts with the extra
-						// category="Fruits"; position 11 instead starts MoreApps with an empty
-						// category string.
-						categoryClicked = items_arr[position];
-					}
-
-					ourClass = Class.forName(activityName);
-					Intent myIntent = new Intent(this, ourClass);
-					myIntent.putExtra("category",categoryClicked);
-					startActivity(myIntent);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+			performAction(icon.action, categoryClicked);
 		}
 		
 	
@@ -156,23 +134,12 @@
 		}
 		
 		builder.setTitle("More");
-		final CharSequence[] choiceList = { "Settings", "Rate This App", "About", "More Apps" };
-		builder.setItems(choiceList, new DialogInterface.OnClickListener() {
+		builder.setItems(MENU_LABELS, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The cases follow the order of choiceList, so reordering that array means
-				// renumbering these cases too.
-				switch(which) {
-				case 0 : moveToNewActivity(settingsClass);
-								break;
-				case 1 : rateThisApp();
-								break;
-				case 2 : moveToNewActivity(aboutClass);
-								break;
-				case 3 : moveToNewActivity(moreAppsClass);
-								break;
-				}
+				// Menu choices put no "category" extra on the intent
+				performAction(MENU_ACTIONS[which], null);
 			}
 			
 		});
@@ -185,6 +152,42 @@
 		Intent myIntent = new Intent(this, newClass);
 		startActivity(myIntent);
 	}
+
+	/**
+	 * Carries out one action for either a grid tile or a "More" dialog choice. category is put in
+	 * the "category" extra when it is not null.
+	 */
+	public void performAction(Action action, String category) {
+		switch(action) {
+		case CATEGORY : startActivityByName(Database.CLASS_MAINACTIVITY, category);
+						break;
+		case RATE : rateThisApp();
+						break;
+		case SETTINGS : startActivityByName(Database.CLASS_SETTINGSACTIVITY, category);
+						break;
+		case ABOUT : startActivityByName(Database.CLASS_ABOUTACTIVITY, category);
+						break;
+		case MORE_APPS : startActivityByName(Database.CLASS_MOREAPPSACTIVITY, category);
+						break;
+		}
+	}
+
+	/**
+	 * Resolves the activity class by name when it is needed, so a name that fails to resolve only
+	 * disables its own action.
+	 */
+	private void startActivityByName(String className, String category) {
+		try {
+			Class<?> ourClass = Class.forName(className);
+			Intent myIntent = new Intent(this, ourClass);
+			if(category != null) {
+				myIntent.putExtra("category",category);
+			}
+			startActivity(myIntent);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Tries the market: URI first and falls back to the web listing when no activity can handle
@@ -229,17 +232,17 @@
         }
 
         /**
-         * getItem returns null and getItemId returns 0, so a tile is identified only by the
-         * position passed to onItemClick.
+         * getItem returns the tile's LauncherIcon and getItemId its position, so the grid can
+         * report which tile, and so which Action, was picked.
          */
         @Override
         public LauncherIcon getItem(int position) {
-        	return null;
+        	return ICONS[position];
         }
 
         @Override
         public long getItemId(int position) {
-        	return 0;
+        	return position;
         }
 
         @Override
@@ -270,15 +273,36 @@
     }
     
     /**
-     * Pairs a drawable resource id with a tile label, both fixed at construction.
+     * What a grid tile or a "More" dialog choice does when picked.
+     */
+    enum Action {
+    	CATEGORY, RATE, SETTINGS, ABOUT, MORE_APPS
+    }
+
+    /**
+     * Pairs a drawable resource id with a tile label and the tile's Action, all fixed at
+     * construction. Only CATEGORY tiles have a categoryIndex into the category names; other
+     * tiles hold -1.
      */
     static class LauncherIcon {
     	final int imgId;
     	final String text;
-
-    	public LauncherIcon(int imgId, String text) {
+    	final Action action;
+    	final int categoryIndex;
+
+    	public LauncherIcon(int imgId, String text, int categoryIndex) {
+    		this(imgId, text, Action.CATEGORY, categoryIndex);
+    	}
+
+    	public LauncherIcon(int imgId, String text, Action action) {
+    		this(imgId, text, action, -1);
+    	}
+
+    	private LauncherIcon(int imgId, String text, Action action, int categoryIndex) {
     		this.imgId = imgId;
     		this.text = text;
+    		this.action = action;
+    		this.categoryIndex = categoryIndex;
     	}
 
     }
